Every time the stored progresses change, the campaign match sorts out the campaign list all over again, although that list was handed over once and does not depend on the progresses. It also puts the progress list in order, which nothing needs. With many campaigns and frequent progress updates this is wasted work on every update. Please have the campaigns prepared once per collection, so that an update costs only the pairing. Emitted results must stay as they are: order, duplicate handling and fresh zero progresses. A running collection may keep the campaign list as it stood at the start.

The work sits in `emit` of `MatchWithCollector`. For each list of progresses it builds two sorted maps: `progressData` from the incoming value and `campaignData` from `campaigns`. Then it walks the campaign map, looks each key up in the progress map and falls back to a new `CampaignProgress` with count 0 and no date. Only the first of these inputs changes between two calls. The campaigns come in through the constructor, so `campaignData` is the same map rebuilt on every update, including a list per key from `groupBy` of which only the first element is kept.

The sort on the progress side is useless for another reason. `progressData` is never iterated, it is only read by key, so the order of its entries never reaches the result. The order the receiver sees comes from `campaignData` alone. What has to survive on the progress side is the rule that the first entry for a key wins, and nothing more.

The natural home for the prepared campaigns is a property of the collector, computed when it is constructed. A collector object probably serves exactly one collection, so this gives one preparation per collection. I prefer that to preparing in `invoke` or in the flow's own constructor, because then a flow that is held for a while and collected later would work with an older list than it needs to. It also leaves the constructor parameters with the same names, types and order, `matcher` included, so whoever builds the collector is unaffected. `campaigns` merely stops being a stored property.

For the campaigns I use `distinctBy` on the key followed by `sortedBy` on the key. `distinctBy` keeps the first element of each key, which matches `entry.value.first()`, and the sort gives the same ascending order as the sorted map. For the progresses there is a trap: `associateBy` alone lets the last duplicate win, which would quietly change counts. Putting `distinctBy` in front keeps the first. The lookup then goes by equality and hash instead of by comparison, which gives the same answer as long as the key's ordering agrees with its equality; the keys are probably plain strings, where that holds.

Take campaigns with keys b, a, a and a progress list holding a with count 3, a with count 5 and c with count 1. Today the campaign map becomes a, b, the progress map a, c, and the receiver gets a with count 3 and b with count 0; c is dropped because no campaign asks for it. With the new lines `sortedCampaigns` is a, b from the start, the lookup holds a with count 3 and c, and the result is the same pair of entries. The difference shows on repetition: ten such updates group and sort the campaigns ten times now, and once afterwards.

One thing does change for a caller. If the list passed in is mutable and someone adds a campaign while a collection is running, the present code picks it up at the next update, since it rereads `campaigns` each time. Afterwards it only appears in a new collection. That follows directly from preparing once, so I state it in the class comment. The comment on the inner flow also has to change, as it says both sides are sorted.

I considered preparing the zero progresses up front as well, since they depend only on the campaign. I leave that out: the same `CampaignProgress` and `CampaignStatus` instances would then go out with every update, and I would have to be sure neither can be modified by a receiver. Building them on demand in a small helper keeps them fresh, and it makes the pairing itself short enough to read at a glance.

A test should feed two progress lists through one collection and check both results for order, for the first duplicate winning on each side, for the zero progress of an unmatched campaign, and for an unrelated progress being ignored. A further case can pass a mutable list, add to it between the two updates, and pin down that the second result still has the original campaigns. An empty campaign list should still yield an empty list per update.

@@ -10,6 +10,8 @@
 
 /**
  * Pairs a list of [SinglePidCampaign] with the stored progresses of [upstream].
+ * The result is sorted by campaign key. The campaign list is read once, when a collection
+ * starts; later changes to that list show only in a new collection.
  *
  * @property upstream a flow of list of [CampaignProgress]
  * */
@@ -23,8 +25,9 @@
         MatchWithFlow(upstream, matcher, campaigns)
 
     /**
-     * Pairs each campaign of [campaigns] with its progress from the upstream progress list,
-     * both keyed by the campaign key and sorted by it.
+     * Pairs each campaign of [campaigns] with its progress from the upstream progress list
+     * by the campaign key. The campaigns are sorted by key once per collection, the progresses
+     * are only looked up. If several entries share a key, the first one is used on either side.
      * A campaign without a stored progress gets a new progress with count 0 and no date.
      */
     internal class MatchWithFlow(
@@ -40,32 +43,35 @@
         class MatchWithCollector(
             private val collector: FlowCollector<List<CampaignWithProgress>>,
             private val matcher: CampaignsWithProgressSource,
-            private val campaigns: List<SinglePidCampaign>
+            campaigns: List<SinglePidCampaign>
         ) : FlowCollector<List<CampaignProgress>> {
+            // one campaign per campaign key, sorted by key
+            private val sortedCampaigns: List<SinglePidCampaign> =
+                campaigns.distinctBy { it.key }.sortedBy { it.key }
+
             override suspend fun emit(value: List<CampaignProgress>) {
-                // one progress per campaign key, sorted by key
-                val progressData = value.groupBy { it.campaignKey }.mapValues {
-                        entry -> entry.value.first()
-                }.toSortedMap()
-                val campaignData =
-                    campaigns.groupBy { it.key }.mapValues { entry -> entry.value.first() }
-                        .toSortedMap()
+                // associateBy alone would keep the last progress of a key, not the first
+                val progressByKey =
+                    value.distinctBy { it.campaignKey }.associateBy { it.campaignKey }
 
                 val campaignProgresses: List<CampaignWithProgress> =
-                    campaignData.map { (_, campaign) ->
-                        val progress = progressData[campaign.key] ?: CampaignProgress(
-                            currentCount = 0,
-                            date = null,
-                            campaignStatus = CampaignStatus(),
-                            campaignId = campaign.campaignId,
-                            pid = campaign.pid,
-                            campaignKey = campaign.key
-                        )
+                    sortedCampaigns.map { campaign ->
+                        val progress = progressByKey[campaign.key] ?: newProgress(campaign)
                         CampaignWithProgress(campaign, progress)
                     }
 
                 collector.emit(campaignProgresses)
             }
+
+            private fun newProgress(campaign: SinglePidCampaign): CampaignProgress =
+                CampaignProgress(
+                    currentCount = 0,
+                    date = null,
+                    campaignStatus = CampaignStatus(),
+                    campaignId = campaign.campaignId,
+                    pid = campaign.pid,
+                    campaignKey = campaign.key
+                )
         }
     }
 }
